Long-pressing an emoji can fail to preview it even though an image address is available. An item whose list of big images is present but empty, or holds nothing usable, never falls back to its small images, and a zero-length local file is taken as a good picture. When nothing is found, the preview of the previous item stays on screen over the wrong emoji. The preview should use the first source that really offers an image, skip entries without an address, and disappear when there is none. No dialog should be created before there is something to show.

The choice of image source in onShowPreview is one if / else-if chain: the local file if it exists, else the big list if it is non-null, else the small list if it is non-null. Each condition asks whether a source is present, not whether it gives anything. Once a branch is entered the later ones are out of reach, so a big list that is empty, or that holds only null entries, leaves urls empty while a perfectly good small list is never read. The comment above the chain even says that an empty big list ends the search.

The second half of the problem is what happens with an empty result. The final check calls showAt only when urls has something in it, and otherwise the method just ends, neither showing nor hiding. If the dialog is already up for another item, it stays up with that item's picture and name. The grid probably calls onShowPreview again as the finger slides from one emoji to the next, so the user would be pressing one emoji and looking at another. An item with an empty id already hides the dialog, and I want an item without an image to end the same way.

Take an item with no local file, a big list of [] and a small list of [s], where s has a normal address. Under the present lines exists() is false, the big list is non-null, its loop runs zero times, and urls stays []. showAt is not called and any earlier preview remains. Under the new lines the big list adds nothing, urls is still empty, the small list is read, urls becomes [s], and the dialog is shown with the small image.

For a second example, take no local file, a big list of [null] and a null small list. Today that also gives [] and leaves whatever was on screen. With the new lines both lists are consulted, both add nothing, and the else branch calls onHidePreview, so a stale preview goes away. If no dialog exists yet, that call does nothing, because onHidePreview checks for null first.

I replace the chain with a sequence of steps, where each remote list is consulted only while urls is still empty. Another option is to keep the chain and add a size check to each condition, but a list of [null] has size one and would still block the fallback. The question that matters is whether anything usable came out, and the only honest way to ask it is to collect first and look at the result.

I also consider putting every address from both lists into urls and letting the dialog work through them. That would change what showAt receives for items that work today, and whether the dialog treats the list as ordered fallbacks is something I would have to check. Stopping at the first source that yields something keeps the list the same for an ordinary item: a non-empty local file still gives exactly one entry, and a healthy big list still gives its entries in their own order with no small ones mixed in.

The two loops over the lists do the same copying with different variable names, so they become one private helper, addUsableUrls, which takes the target list and a source list. It tolerates a null source, which replaces the null conditions in the chain, and skips null entries as the loops do. It also skips an entry whose mUrl is null or empty. At present such an entry is copied and counts as a result, so a big list holding only a blank address would both block the small list and hand the dialog nothing it can load.

The same reasoning applies to the local file. exists() is true for a file of zero bytes, which an interrupted download could plausibly leave behind, and that file then wins over every remote address. Testing length() > 0 covers both cases, since File.length() returns 0 for a file that does not exist. It does not prove that the file decodes as an image, but decoding it here on a long press would be too much work for a callback that has to feel immediate.

Creation of the dialog has to move as well. At the moment it is the first thing onShowPreview does, so the null check in the empty-id branch is always satisfied, and a dialog that has never been shown can be told to hide. With a second path that hides, that would happen more often. Creating it just before showAt means it exists only once there is an image to show, and both paths can simply call onHidePreview. The presenter may then hold no dialog after a call that shows nothing. Other code that reads it probably copes, since the field has to start out null anyway, but that is worth a quick check.

Hiding and later showing the same dialog is not a new demand on it. The empty-id branch already calls hideDialog on a dialog that the next item with an image shows again through showAt. The offset values and their truncation to int at the showAt call are not part of this, and the name passed along with the urls is still trimName.

A test should pin the choice of source and the end state. The useful cases are an empty big list, a big list of [null] and one with only a blank address, each with a good small list and each expecting the small entries. Next to them belongs a healthy big list that must not pull in small entries, and a zero-length local file that must give way to the big list. For the end state, an item with no usable image should hide an existing dialog, and should leave the presenter without one if none has been created.

@@ -1,9 +1,10 @@
 /*
  * Drives the long-press preview for an emoji grid page. The grid calls the three callbacks, and
  * each works on a preview dialog and two offsets that the presenter holds. The dialog is created
- * on first show and reused after that; dismiss and hide do nothing until it exists. Showing picks
- * image sources for the item at the given position, preferring a local file, and places the dialog
- * relative to that grid child.
+ * the first time there is an image to show and reused after that; dismiss and hide do nothing until
+ * it exists. Showing uses the first source with a usable image for the item at the given position
+ * (local file, big images, small images) and places the dialog relative to that grid child. An item
+ * without any usable image hides the preview instead.
  */
 package app.emotion.binding;
 
@@ -49,9 +50,6 @@
 
     @Override
     public void onShowPreview(int i, final int position) {
-        if (EmojiPagePresenter.getPreviewDialog(owner) == null) {
-            EmojiPagePresenter.setPreviewDialog(owner, new EmojiDialogFragment());
-        }
         // The X offset is computed once and cached on the presenter, and a stored 0 means it is
         // not yet computed. It is minus half the difference of two dimensions: for example, 120
         // and 80 give -(120-80)/2 = -20.
@@ -67,41 +65,51 @@
         // An item with a null or empty id has no preview, so any dialog already created is hidden
         // and nothing else happens.
         if (TextUtils.isEmpty(emotionId)) {
-            if (EmojiPagePresenter.getPreviewDialog(owner) != null) {
-                EmojiPagePresenter.getPreviewDialog(owner).hideDialog();
-                return;
-            }
+            onHidePreview();
             return;
         }
         String trimName = EmojiDisplay.trimName(EmotionCodeHelper.getFirstEmotionCode(owner.mEmojiData.get(position)));
         List<CDNUrl> urls = new ArrayList();
-        // Sources are tried in order: the local emotion file, then every non-null big image URL,
-        // then every non-null small image URL. A big list that is non-null but empty ends the
-        // search, so small URLs are used only when the big list is null.
+        // Sources are tried in order: the local emotion file, then the big image URLs, then the
+        // small image URLs. The first source that yields a usable entry wins, and a source that
+        // yields none passes the search on to the next.
         File emotionFile = EmotionManager.INSTANCE.getEmotionFile(1, owner.mEmojiData.get(position).mEmotionPackageId, emotionId, true);
-        if (emotionFile.exists()) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (emotionFile.length() > 0) {
             urls.add(new CDNUrl(null, Uri.fromFile(emotionFile).toString()));
-        } else if (owner.mEmojiData.get(position).mEmotionImageBigUrl != null) {
-            // Each library CDN entry is copied into the app's CDNUrl type; for example, a list
-            // [null, u] yields a single entry.
-            for (int urlIndex = 0; urlIndex < owner.mEmojiData.get(position).mEmotionImageBigUrl.size(); urlIndex++) {
-                com.kwai.emotion.data.CDNUrl bigUrl = owner.mEmojiData.get(position).mEmotionImageBigUrl.get(urlIndex);
-                if (bigUrl != null) {
-                    urls.add(new CDNUrl(bigUrl.mCdn, bigUrl.mUrl));
-                }
+        }
+        if (urls.isEmpty()) {
+            addUsableUrls(urls, owner.mEmojiData.get(position).mEmotionImageBigUrl);
+        }
+        if (urls.isEmpty()) {
+            addUsableUrls(urls, owner.mEmojiData.get(position).mEmotionImageSmallUrl);
+        }
+        // The dialog is created only once there is an image for it. The float offsets are truncated
+        // to int for showAt.
+        if (!CollectionUtils.isEmpty(urls)) {
+            if (EmojiPagePresenter.getPreviewDialog(owner) == null) {
+                EmojiPagePresenter.setPreviewDialog(owner, new EmojiDialogFragment());
             }
-        } else if (owner.mEmojiData.get(position).mEmotionImageSmallUrl != null) {
-            for (int urlIndex = 0; urlIndex < owner.mEmojiData.get(position).mEmotionImageSmallUrl.size(); urlIndex++) {
-                com.kwai.emotion.data.CDNUrl smallUrl = owner.mEmojiData.get(position).mEmotionImageSmallUrl.get(urlIndex);
-                if (smallUrl != null) {
-                    urls.add(new CDNUrl(smallUrl.mCdn, smallUrl.mUrl));
-                }
+            EmojiPagePresenter.getPreviewDialog(owner).showAt(owner.mGridView.getChildAt(position), (int) EmojiPagePresenter.getOffsetX(owner), (int) EmojiPagePresenter.getOffsetY(owner), urls, trimName);
+        } else {
+            // Without this the preview of the previous item would stay on screen.
+            onHidePreview();
+        }
+    }
+
+    /**
+     * Copies the usable entries of a library CDN list into the app's CDNUrl type, in list order.
+     * A null list, a null entry and an entry without an address add nothing; for example, a list
+     * [null, u] adds a single entry.
+     */
+    private static void addUsableUrls(List<CDNUrl> urls, List<com.kwai.emotion.data.CDNUrl> source) {
+        if (source == null) {
+            return;
+        }
+        for (com.kwai.emotion.data.CDNUrl url : source) {
+            if (url != null && !TextUtils.isEmpty(url.mUrl)) {
+                urls.add(new CDNUrl(url.mCdn, url.mUrl));
             }
-        }
-        // When no URL was collected, the call ends without showing or hiding the dialog. The float
-        // offsets are truncated to int for showAt.
-        if (!CollectionUtils.isEmpty(urls)) {
-            EmojiPagePresenter.getPreviewDialog(owner).showAt(owner.mGridView.getChildAt(position), (int) EmojiPagePresenter.getOffsetX(owner), (int) EmojiPagePresenter.getOffsetY(owner), urls, trimName);
         }
     }
 
